Every ad-loading method in the TT platform class opens with its own copy of the same check that the platform has been initialised, along with the same failure message sent through the request callback. The rule is written out seven times, so a change to the wording or the condition has to be repeated everywhere, and a missed copy would make one ad type behave differently from the others. Please have the rule stated in one place, so that each method shows only what is particular to its ad type. Callers must notice no difference: same messages, same order of checks, same loading.

Seven methods here begin with the same four lines: splashView, bannerView, nativeView, interstitialView, rewardedVideoView, longVideoView and listVideoView. Each compares adManager with null, answers the request with an InnerRet holding null and the text "platform not initial!", and returns. Only after that does the method reach the one statement that sets it apart, which constructs the view object for its ad type and hands it the request. In most of them the guard is longer than the real work.

The cause is simply that the guard needs two things a plain expression does not give: it has to answer through the callback of the particular request, and it has to stop the method. Because the request types differ, from AdRequest<IAdView> to AdRequest<IInterstitial>, AdRequest<IRewardedVideo> and AdRequest<ILongVideo>, copying the block was the easy route. Nothing in the check depends on that type, though. The data is null in every case and the message is the same literal.

The weakness is one of upkeep rather than a wrong result today. All seven copies agree at present. But the message is a string that callers receive, and the condition defines what counts as initialised, so both are rules of the platform as a whole. If someone rewords one copy or refines one condition, the ad types drift apart without any complaint from the compiler. A new ad type would also need its author to remember the block, including the return at the end.

I want a single private function, whenInitialized, that takes the request and a block to run. If adManager is null it invokes the request's callback with the existing failure and returns; otherwise it runs the block. Each loading method then becomes a call to it with its own view construction inside. The message literal and the null comparison each end up in exactly one spot, and the name at the call site says what the condition is.

The obvious alternative is a function that returns a Boolean, reports the failure when needed, and leaves the caller to write something like an if with a return. That removes the duplicated message but keeps a two-part idiom in seven places, and forgetting the return would answer the request with a failure and then load anyway. Passing the loading step as a block makes that mistake impossible, because the code that loads is only ever run by the function that has done the check.

Throwing from a shared check, for example through requireNotNull, would be shorter still, but it changes the contract. At present a caller that asks too early gets an ordinary answer through its callback and no exception. Code that passes a callback and reads msg from the result would suddenly have to catch something. The request has to go on being answered the way it is now, so the shared function must know about the callback, not merely about adManager.

The function has to be generic so that one definition serves all the request types. I give it a type parameter T bounded by Any and a parameter of type AdRequest<T>; the InnerRet built from null is then inferred to match that request's callback, just as it is in each method now. The Any bound costs nothing, since every type used here is a non-null interface or class type, and it also holds if AdRequest probably or possibly declares such a bound itself.

I make it private because it is an internal convenience, and nothing outside should start to depend on it. I also make it inline. The block captures the request, and inlining keeps the resulting code close to what the methods do today, with no function object created per call. It is a small gain, but the function is tiny and each block is short, so it has no real drawback. Its name and KDoc carry the rule that the copies used to spell out.

splashView needs more care than the rest, because it has a second precondition. After the initialisation check it looks at adRequest.viewContainer, and if that is null it answers "splash view container is null!" and stops. That check belongs to splash alone, so it stays in splashView, inside the block and ahead of the TTSplashView call. The early exit becomes return@whenInitialized, which says plainly that it leaves the block; nothing follows the block in the method, so the effect is the same as the present return.

The order of those two checks is observable, so I take it as fixed. Consider a platform on which init has not run, given a splash request whose viewContainer is null. Under the present lines the first guard fires, and the callback receives null data with "platform not initial!"; the container is never examined. Under the new lines whenInitialized sees a null adManager, sends the same result and never enters the block. Once adManager is set, the same request yields "splash view container is null!" both before and after, again exactly once.

A banner request shows the plain case. With adManager null, bannerView now invokes the callback with "platform not initial!" and returns before TTBannerView is constructed; afterwards the shared function does the same and the block is skipped. With adManager set, both forms evaluate TTBannerView(activity = adRequest.activity) and call loadBannerView with the same request, on the same thread and within the same call. nativeView differs only in passing adRequest.context instead of the activity, and that difference stays where it is visible.

The comments need little attention. The remark about splash being the only type with a container requirement still sits directly above that check, and the one about which views take the activity and which the context still precedes the splash load. The note in nativeView about a fresh view object per call remains correct too. I only indent them with the code they describe. The signatures of the seven overrides stay as they are, so callers compile as before.

For tests, the existing ones already ask an uninitialised platform for a banner and a rewarded video and compare the message, and they load several ad types after init. Those should pass unchanged. What is worth pinning down in addition is that all seven methods give "platform not initial!" with null data and answer once on a fresh platform, and that splash without a container gives the initialisation message before init and the container message after it. That last pair protects the order, the only thing this restructuring could easily upset.

@@ -64,37 +64,31 @@
     }
 
     override fun splashView(adRequest: AdRequest<IAdView>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
+        whenInitialized(adRequest) {
+            // Splash is the only ad type that also requires a view container, and without one it
+            // fails before any SDK call.
+            if (null == adRequest.viewContainer) {
+                adRequest.callback.invoke(InnerRet(null, "splash view container is null!"))
+                return@whenInitialized
+            }
+            // Splash, banner, interstitial, rewarded, long video and list video views are built
+            // from the request's activity, while the native view uses the request's context.
+            TTSplashView(activity = adRequest.activity).loadSplashView(adRequest = adRequest)
         }
-        // Splash is the only ad type that also requires a view container, and without one it fails
-        // before any SDK call.
-        if (null == adRequest.viewContainer) {
-            adRequest.callback.invoke(InnerRet(null, "splash view container is null!"))
-            return
-        }
-        // Splash, banner, interstitial, rewarded, long video and list video views are built from
-        // the request's activity, while the native view uses the request's context.
-        TTSplashView(activity = adRequest.activity).loadSplashView(adRequest = adRequest)
     }
 
     override fun bannerView(adRequest: AdRequest<IAdView>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
+        whenInitialized(adRequest) {
+            TTBannerView(activity = adRequest.activity).loadBannerView(adRequest = adRequest)
         }
-        TTBannerView(activity = adRequest.activity).loadBannerView(adRequest = adRequest)
     }
 
     override fun nativeView(adRequest: AdRequest<IAdView>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
+        whenInitialized(adRequest) {
+            // Each call creates a fresh view object, although the native view can reuse ads cached
+            // per slot inside TTNativeView.
+            TTNativeView(context = adRequest.context).loadNativeView(adRequest)
         }
-        // Each call creates a fresh view object, although the native view can reuse ads cached per
-        // slot inside TTNativeView.
-        TTNativeView(context = adRequest.context).loadNativeView(adRequest)
     }
 
     override fun material(adRequest: AdRequest<AdMaterial>) {
@@ -103,34 +97,38 @@
     }
 
     override fun interstitialView(adRequest: AdRequest<IInterstitial>) {
+        whenInitialized(adRequest) {
+            TTInterstitialView(activity = adRequest.activity).loadInterstitialView(adRequest = adRequest)
+        }
+    }
+
+    override fun rewardedVideoView(adRequest: AdRequest<IRewardedVideo>) {
+        whenInitialized(adRequest) {
+            TTRewardedVideoView(activity = adRequest.activity).loadRewardVideoView(adRequest = adRequest)
+        }
+    }
+
+    override fun longVideoView(adRequest: AdRequest<ILongVideo>) {
+        whenInitialized(adRequest) {
+            TTLongVideoView(activity = adRequest.activity).loadLongVideoView(adRequest = adRequest)
+        }
+    }
+
+    override fun listVideoView(adRequest: AdRequest<IAdView>) {
+        whenInitialized(adRequest) {
+            TTListVideoView(activity = adRequest.activity).loadListVideo(adRequest = adRequest)
+        }
+    }
+
+    /**
+     * Runs [load] if init has been called. Otherwise [load] is skipped and the failure is reported
+     * through the callback of [adRequest].
+     */
+    private inline fun <T : Any> whenInitialized(adRequest: AdRequest<T>, load: () -> Unit) {
         if (null == adManager) {
             adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
             return
         }
-        TTInterstitialView(activity = adRequest.activity).loadInterstitialView(adRequest = adRequest)
-    }
-
-    override fun rewardedVideoView(adRequest: AdRequest<IRewardedVideo>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
-        }
-        TTRewardedVideoView(activity = adRequest.activity).loadRewardVideoView(adRequest = adRequest)
-    }
-
-    override fun longVideoView(adRequest: AdRequest<ILongVideo>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
-        }
-        TTLongVideoView(activity = adRequest.activity).loadLongVideoView(adRequest = adRequest)
-    }
-
-    override fun listVideoView(adRequest: AdRequest<IAdView>) {
-        if (null == adManager) {
-            adRequest.callback.invoke(InnerRet(null, "platform not initial!"))
-            return
-        }
-        TTListVideoView(activity = adRequest.activity).loadListVideo(adRequest = adRequest)
+        load()
     }
 }
